A preload can target one ad platform, but a splash fetch always uses whichever source the interceptor chain picks. Let a caller optionally choose the platform for a fetch, so it can use what it warmed. A "no ad" decision must still win, and existing calls must behave as before.

Today fetchAd takes only a SplashAdState, and its when dispatches on chainAdResult.adType, so the chain alone decides which loader runs. preloadAd, by contrast, picks preloaders by the platform in the preconfig. A caller can therefore warm just AdSource.START and then have the fetch go to MultiSplashAdLoader because the chain answered AdSource.ALL. Nothing in the fetch call lets the caller say which platform it wants.

I add an overload of fetchAd with a nullable platform parameter and dispatch on platform ?: chainAdResult.adType. The one-argument fetchAd stays as the override and passes null, so SplashAdBridge, which calls it with only the state, compiles unchanged and still gets the chain's choice. I prefer an overload to a default argument because the one-argument form has to remain an override. Putting the platform on SplashAdState would mean changing a type that other code probably shares, for something that concerns a single call.

The chain still has to run when a platform is given. A null chain result means there is no ad to fetch, and a caller's platform preference should not overturn that. So the platform replaces only the source, never the decision to fetch, and the null case still returns before the callback is wrapped. The existing when needs no new branch, since the platform is an AdSource like the chain's answer. The header comment says the chain's result selects the loader, which is no longer the whole story, so it needs to mention the caller's platform.

Take a chain result whose adType is AdSource.ALL. At present every fetch goes to MultiSplashAdLoader. With the overload, passing AdSource.START goes to StartSplashAdLoader, while passing null or using the one-argument form still goes to MultiSplashAdLoader. If the chain returns null, passing AdSource.START still returns null. Tests should pin down those cases, and also that the state keeps its original callback when the chain returns null.

@@ -1,7 +1,8 @@
 /*
  * Chooses which splash ad source to use and routes fetch, preload and show calls to the matching
  * loader or preloader. fetchAd runs an interceptor chain over a fixed splash request. The chain's
- * result selects the multi-source loader, the GDT loader or the START loader. Before dispatching,
+ * result selects the multi-source loader, the GDT loader or the START loader, unless the caller
+ * passes a platform, which then selects the loader instead. Before dispatching,
  * fetchAd replaces the state's callback with a SplashAdListenerWrapper around the old callback and
  * a new SplashExposeListener. preloadAd picks preloaders by the platform in the preconfig. showAd
  * routes by the ad's id, not by the chain result.
@@ -56,6 +57,16 @@
     }
 
     override fun fetchAd(startSplashAdConfig: SplashAdState): SplashAd? {
+        return fetchAd(startSplashAdConfig, null)
+    }
+
+    /**
+     * Fetches from the given platform instead of the source picked by the interceptor chain. A null
+     * platform keeps the chain's choice.
+     *
+     * The chain runs in either case, and when it returns null there is no ad, whatever the platform.
+     */
+    fun fetchAd(startSplashAdConfig: SplashAdState, platform: AdSource?): SplashAd? {
         val chainAdResult = createSplashAdChain(startSplashAdConfig)
         // A null chain result returns here, before the callback is wrapped, so the state keeps its
         // original callback.
@@ -67,7 +78,8 @@
             )
         // This when is an expression with no else branch, so it must cover every AdSource. A new
         // source needs a branch here and in preloadAd.
-        return when (chainAdResult.adType) {
+        // The caller's platform replaces only the chain's choice of source.
+        return when (platform ?: chainAdResult.adType) {
             AdSource.ALL -> {
                 MultiSplashAdLoader.fetchAd(startSplashAdConfig)
             }
